Tapping one of the nine views on this screen makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, however many times it happens. A fresh launch should keep showing the layout as it does today, tapping should work as before, and the calls to the lifecycle manager should stay as they are.

The creation code looks up nine views by id and gives each its own listener, which receives the view it is attached to. According to the class comment, a tap makes that view invisible. The only record of the tap is therefore the visibility of that one View object. The local variable is reused for the next lookup, and nothing in the activity keeps track of which views have been hidden.

That is the cause of the problem. When the activity is recreated, a new instance inflates the layout again and gets new View objects with the visibility the layout declares. The framework does save some view state by itself, such as text in an editable field, but a plain View does not put its visibility into that state. The wiring code never consults the saved bundle for hidden views either, so what the user did is silently lost.

Take a user who taps the views with ids xzteklqfeq and ahfdmprmph and then rotates the device. Under the present lines the new instance runs the same nine lookups, attaches nine listeners, and both views are visible again. Under the new lines the old instance writes a list holding those two ids into the outgoing bundle, and the new instance sets exactly those two to INVISIBLE as it looks them up. The other seven are left alone.

I put the saving in onSaveInstanceState, because this is small, transient screen state and should live exactly as long as the instance state does. Preferences would outlive the task and make a fresh launch open with views missing, which is a different behaviour from today's. A static field would not survive process death and would leak between instances. Suppressing recreation through a configuration setting would cover configuration changes only and would have to be done outside this class.

The next choice is how the save step knows which views to inspect. A separate array of nine ids would duplicate the wiring and could drift away from it as soon as someone adds a tenth view. Instead I route each lookup through one small helper that finds the view, registers it in a list held by the activity, and hides it if its id was recorded. The lookup in creation is then the single place where a view becomes hideable, and saving simply walks that list.

The listeners stay untouched. I could make them report each tap to the activity, but that means changing nine classes and keeping a second copy of a fact the view already holds. Reading getVisibility at save time gives the true answer whoever changed it. I compare against INVISIBLE specifically, since that is the state the class comment describes and the state I restore. A view the layout declares GONE is not recorded and so is not turned into an INVISIBLE one. It is still worth checking that all nine listeners really use INVISIBLE and not GONE.

On a first launch the bundle is null, and the reading helper then returns an empty list, so no visibility is touched. The same applies when a bundle exists but has no entry under the key, where getIntegerArrayList returns null. If nothing has been hidden, an empty list is stored and has no effect on the way back. A second rotation works as well: the restored views are INVISIBLE on the new instance, so they are recorded again.

An id missing from the layout must still fail loudly, as it does now through a null dereference in setOnClickListener. That remains the usual outcome. The one difference is that if the missing id is also among the recorded ones, the same exception arises a moment earlier, when the helper tries to hide the view. The existing comment names setOnClickListener as the thrower, so I reword it to speak of the first call on the view.

The superclass call comes first in the save callback so the framework's own state is written as before. I do not add manager calls around it. The manager's hooks used here concern the phases already reported, and the task asks for that reporting to stay put. I also leave the method non-final, because there is no hook to protect and a subclass may already override it. If one does, it has to call through to super for this to work, which is the normal contract.

Three comments need care as a result. The class comment says every overridden lifecycle callback is bracketed, so it has to name the exception and mention the restored state. The remark that the other callbacks are final becomes true only of the hooked ones. The remark that each callback from there on follows the pre, super, post order stays correct as long as the new callback sits above it, so that is where I place it. The two helpers go at the end of the class, after onStop.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and the other seven unchanged, then recreate once more and expect the same. A second case should launch without a bundle and see the layout's own visibility everywhere. A third should pass a bundle without the recorded entry and expect creation to succeed with nothing hidden. It is also worth tapping a still-visible view after a recreation, to pin down that the listeners are attached to the new views.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and attaches a separate listener to each of nine views, so that tapping a
- * view makes that view invisible, then shows a short toast. Each overridden lifecycle callback
- * brackets its superclass call with a pre call and a post call on the shared
+ * view makes that view invisible, then shows a short toast. The hidden views are recorded in the
+ * instance state and hidden again when the activity is recreated. Each overridden lifecycle
+ * callback except onSaveInstanceState brackets its superclass call with a pre call and a post call on the shared
  * EnhancedActivityLifeCycleManager instance. The manager is therefore told about each phase both
  * before and after the framework runs it.
  */
@@ -13,13 +14,22 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ViewHideDemoActivity extends Activity {
 
+    /** Instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The views that a tap can hide, filled by the lookups in onCreate. */
+    private final List<View> hideableViews = new ArrayList<>();
+
     /**
-     * Declared final, as the other callbacks are, so no subclass can skip the manager hooks around
+     * Declared final, as the other hooked callbacks are, so no subclass can skip the manager hooks around
      * the framework call.
      */
     @Override
@@ -32,26 +42,27 @@
 
         // Each view hides itself when clicked
         View view;
-        // If an id is missing from the layout, findViewById returns null and setOnClickListener
-        // throws. Each listener gets the very view it is attached to, so a tap hides the tapped
+        List<Integer> hiddenIds = readHiddenIds(savedInstanceState);
+        // If an id is missing from the layout, findViewById returns null and the first call on the
+        // view throws. Each listener gets the very view it is attached to, so a tap hides the tapped
         // view.
-        view = this.findViewById(R.id.xzteklqfeq);
+        view = findHideable(R.id.xzteklqfeq, hiddenIds);
         view.setOnClickListener(new ViewHideDemoListener1(view));
-        view = this.findViewById(R.id.mpeusnejqa);
+        view = findHideable(R.id.mpeusnejqa, hiddenIds);
         view.setOnClickListener(new ViewHideDemoListener2(view));
-        view = this.findViewById(R.id.ahfdmprmph);
+        view = findHideable(R.id.ahfdmprmph, hiddenIds);
         view.setOnClickListener(new ViewHideDemoListener3(view));
-        view = this.findViewById(R.id.sllbxgrxyy);
+        view = findHideable(R.id.sllbxgrxyy, hiddenIds);
         view.setOnClickListener(new ViewHideDemoListener4(view));
-        view = this.findViewById(R.id.xjikebtpwr);
+        view = findHideable(R.id.xjikebtpwr, hiddenIds);
         view.setOnClickListener(new ViewHideDemoListener5(view));
-        view = this.findViewById(R.id.czkuthjhny);
+        view = findHideable(R.id.czkuthjhny, hiddenIds);
         view.setOnClickListener(new ViewHideDemoListener6(view));
-        view = this.findViewById(R.id.kjceipuwht);
+        view = findHideable(R.id.kjceipuwht, hiddenIds);
         view.setOnClickListener(new ViewHideDemoListener7(view));
-        view = this.findViewById(R.id.ckxjjmunjh);
+        view = findHideable(R.id.ckxjjmunjh, hiddenIds);
         view.setOnClickListener(new ViewHideDemoListener8(view));
-        view = this.findViewById(R.id.qwerhhumkl);
+        view = findHideable(R.id.qwerhhumkl, hiddenIds);
         view.setOnClickListener(new ViewHideDemoListener9(view));
 
         ProgressBar progressBar = new ProgressBar(this);
@@ -64,6 +75,21 @@
         // Kept last so the post hook follows inflation, listener wiring and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 
+    }
+
+    /**
+     * Records the hidden views, since the framework does not save visibility. Has no manager hooks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
@@ -103,4 +129,23 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /** Returns the recorded ids, or an empty list on a first launch. */
+    private static List<Integer> readHiddenIds(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        return hiddenIds != null ? hiddenIds : new ArrayList<Integer>();
+    }
+
+    /** Looks up a view, registers it for saving and hides it if its id was recorded. */
+    private View findHideable(int id, List<Integer> hiddenIds) {
+        View view = this.findViewById(id);
+        if (hiddenIds.contains(id)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        hideableViews.add(view);
+        return view;
+    }
 }
